The camera guide grid does not line up with the view it is drawn in. Its lines are spaced using the whole screen's width and height, not the size the layout actually gives this view. When the view is smaller than the screen, for example below a toolbar or in split-screen, the thirds land in the wrong place and some lines fall outside the view. The grid should divide the view's own area, above the bottom bar, into thirds.

Right now onDraw takes both the grid width and the available height from Utils.getScreenWH(getContext()), which probably reports the display metrics. It then subtracts the measured height of the bottom bar, which it also measures at the screen width, and draws from the view's origin. None of these numbers depends on the view's own size. So the grid is only correct when the view happens to cover exactly the full screen. Any layout that gives it a different size breaks the one thing this class exists to do: splitting the visible area into thirds.

Two cases show it. Take a 1080×1920 screen, a bar measuring 240, and a view laid out at 1080×1600 because something sits above it. Today height is 1920 − 240 = 1680, so horizontal lines go at y = 560 and 1120, and the vertical lines run down to 1680, past the view's bottom edge. With the view's bounds, height becomes 1600 − 240 = 1360, and the lines land at 453 and 906, which are the real thirds. In split-screen the view might be 540 wide. Today the vertical lines still go at 360 and 720, and 720 is off the view entirely. From getWidth() the lines go at 180 and 360.

I want the view's own bounds from getWidth() and getHeight(), and I want the bar measured at that same width so its wrapped height matches what it would have next to this view. I thought about keeping the screen metrics and clamping the drawing to the view's bounds. That still places the lines at screen thirds, so it only hides the overflow and the spacing stays wrong. When the view does fill the screen, the view's bounds equal the screen metrics, so the common full-screen case draws the same grid as before.

There are edge cases. Before layout, or for a view that is collapsed, getWidth() is 0. It makes no sense to inflate and measure the bar then, so I return early before inflating. If the bar is taller than the view, height goes zero or negative. The existing `h < height` test would already skip those lines, but the vertical lines would still be drawn with a negative end point, so I return early there too. After these changes nothing in the class uses Utils, so its import goes. The loop comments still hold, apart from the one saying horizontal lines span the full screen width, because they describe a 1080 width and a 1680 height, and those values can still come from a view of that size. I rewrite the comments that promised full screen width and screen metrics.

A test should lay the view out at a size smaller than the screen and record the drawLine calls on a mock Canvas. For a 540×1000 view with a 240 bar, it should see vertical lines at x = 180 and 360 that end at y = 760, and horizontal lines at y = 253 and 506 that end at x = 540. A second case should give the view a height no larger than the bar's and check that no lines are drawn.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 
 import com.brirora.ldz.shanghai.R;
-import com.brirora.ldz.shanghai.utils.Utils;
 
 public class ReferenceLine extends View {
 
@@ -58,20 +57,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // The grid is sized from this view's own bounds, so it lines up with the view wherever the
+        // layout places it; nothing is drawn until the view has been given a width.
+        int width = getWidth();
+        if (width <= 0) {
+
+            return;
+        }
+
         // Measure the camera bottom bar so the grid covers only the area above it
         View bovView = LayoutInflater.from(context).inflate(R.layout.activity_camera, null);
         // A fresh, unattached copy of the layout is inflated on every draw, so the bar height
         // comes from measuring it here rather than from the live view tree.
         LinearLayout linearLayout = (LinearLayout) bovView.findViewById(R.id.bottomLayout);
-        // Full screen width, height as the bar wants it
-        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(Utils.getScreenWH(getContext()).widthPixels,
+        // Same width as this view, height as the bar wants it
+        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(width,
                 View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // The grid is sized from the screen metrics, not from this view's own bounds, and drawn
-        // from the view's origin at (0,0).
-        int width = Utils.getScreenWH(getContext()).widthPixels;
-        // Example: a 1080×1920 screen with a bar measured at 240 gives height = 1680.
-        int height = Utils.getScreenWH(getContext()).heightPixels - linearLayout.getMeasuredHeight();
+        // The grid is drawn from the view's origin at (0,0).
+        // Example: a 1080×1920 view with a bar measured at 240 gives height = 1680.
+        int height = getHeight() - linearLayout.getMeasuredHeight();
+        if (height <= 0) {
+
+            return;
+        }
         // Integer division: with width 1080 and height 1680, the steps are 360 and 560.
         int width2 = width / 3;
         int height2 = height / 3;
